When this bill-image test goes wrong it fails with opaque errors. If the slot picker has no image slot, it fails with a bare index exception. If the upload stored no row, it fails with a driver error. The failures should say what was missing.

The test finds the first image slot by stepping through the picker's private `items` list until an entry is an `ImageResource`. Nothing bounds that loop. If the list holds no such entry, `items.get` runs off the end and the test fails with an `IndexOutOfBoundsException`, for example "Index 3 out of bounds for length 3" for a three-entry list. The comment even admits this. The message says nothing about the picker, the slots, or what the list actually held. Later, the database check calls `rs.next()` and ignores its result. If the upload wrote no row for 单据ID 6 and 单据类型ID 1, `rs.getInt(1)` then reads from a cursor on no row. That throws an `SQLException` whose text comes from the driver. So the most likely real failure, an upload that never reached the table, reads like a JDBC misuse.

I want both failures to name the missing thing. In the slot search, the loop stops at `items.size()`. If no `ImageResource` was found, the test fails with a message that gives the entry count and the list itself. In the query, the result of `rs.next()` becomes an assertion whose message names the table and the bill keys. I also give the two existing equality asserts short messages so a mismatch says whether 序号 or 内容 differed. Their expected and actual values stay exactly as they are, so no check is loosened.

Of the JUnit asserts, only `assertEquals` and `assertArrayEquals` are statically imported. The file already writes some names in full, such as `java.net.URL`, so I call `org.junit.Assert.fail` and `org.junit.Assert.assertTrue` fully qualified rather than touching the import block. The slot search comment that promises an `IndexOutOfBoundsException` becomes false and has to be rewritten.

For a list like [header, ImageResource, ImageResource], `first` is still 1 and the test proceeds as today. For a list of three non-image entries, the test now stops with "the slot picker holds no ImageResource among its 3 entries: [...]" instead of the index exception. For an empty result set, it stops at the assertion naming 单据图片 instead of at the column read.

@@ -75,9 +75,12 @@
         itemsField.setAccessible(true);
         List<?> items = (List<?>) itemsField.get(slots);
         // The first index whose entry is an ImageResource; other entries are skipped, and if none
-        // is found get throws IndexOutOfBoundsException.
+        // is found the test fails naming what the picker held instead.
         int first = 0;
-        while (!(items.get(first) instanceof ImageResource)) first++;
+        while (first < items.size() && !(items.get(first) instanceof ImageResource)) first++;
+        if (first == items.size()) {
+            org.junit.Assert.fail("the slot picker holds no ImageResource among its " + items.size() + " entries: " + items);
+        }
         // the camera writes the picture into the slot's file and answers OK
         String slotUrl = String.valueOf(((ImageResource) items.get(first)).getThumb());
         File photo = ((ImageResource) items.get(first)).getFile();
@@ -90,9 +93,9 @@
         LoginTest.await(() -> toast().equals("图片更新成功"));
         try (Connection c = stub.server.connect();
              ResultSet rs = c.createStatement().executeQuery("select 序号, 内容 from 单据图片 where 单据ID = 6 and 单据类型ID = 1")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-            assertArrayEquals(picture, rs.getBytes(2));
+            org.junit.Assert.assertTrue("单据图片 holds no row for 单据ID 6, 单据类型ID 1 after the upload", rs.next());
+            assertEquals("序号 of the uploaded image", 1, rs.getInt(1));
+            assertArrayEquals("内容 of the uploaded image", picture, rs.getBytes(2));
         }
         // the slot's own address now shows the picture
         try (java.io.InputStream in = new java.net.URL(new java.net.URI(slotUrl).toASCIIString()).openStream()) {
